The TTS icon in the reader's top toolbar always uses a fixed grey when text-to-speech is unavailable. Every other icon follows the tint the reader supplies, but the disabled look cannot be changed. On dark or colored menu themes that grey may not fit or may barely show. Hosts should be able to choose the disabled color. The change should also apply right away if the icon is already disabled.

Today the view keeps three pieces of presentation state for the TTS icon: tintColor, disabledColor and ttsEnabled. tintColor can be changed through setTintColor, and ttsEnabled through setTTSEnabled. disabledColor is a private field initialised to 0x88666666 and nothing ever writes to it. Whoever embeds the toolbar can restyle every icon except the disabled TTS state. The reader view forwards a menu tint color through setTintColor. A theme that changes that tint therefore gets a TTS icon that jumps back to the same semi-transparent grey whenever speech is off.

What is missing is a public setter for disabledColor that follows the same pattern as setTintColor. It should store the value, and if the icon is currently showing the disabled state, recolor it immediately. The choice between tintColor and disabledColor already exists twice, once in setTTSEnabled and once at the end of setTintColor, as the same nested if on ttsIcon and ttsEnabled. A new setter would make that a third copy. Instead I move the choice into one private helper, applyTTSColor, and call it from all three places. This keeps the rule "enabled uses the tint, disabled uses disabledColor" in a single spot. It also preserves the guarantee in the class comment that the TTS icon is right whichever setter runs last. I considered dimming the icon with alpha or disabling the button, but disabling the button would change what clicks reach listener.clickTTS. That is a behaviour change the request does not ask for.

Edge cases. If setDisabledColor is called before inflation, ttsIcon is still null. The helper keeps the existing null check, so the value is only stored and applied by the next setter call, as with setTintColor today. If TTS is enabled when the new color arrives, the icon stays on tintColor, and the new color takes effect on the next setTTSEnabled(false). The field comment that says the defaults apply until setTintColor is called also has to mention the new setter. The class-level description still holds.

For example, take a view left at defaults, then call setTTSEnabled(false) followed by a request for a red disabled state, 0xFFFF0000. Right now no method exists for that, and the icon stays filtered with 0x88666666. With the setter, setDisabledColor(0xFFFF0000) recolors the icon to red at once. If setTTSEnabled(true) is called instead, the icon shows the default tint 0xFF0066AA. A later setTTSEnabled(false) then turns it red, and a later setTintColor call keeps it red while TTS stays disabled.

A test should pin these orderings down. It should cover disabled then new color, new color then disabled, and new color then setTintColor while disabled. In each case it should assert which filter ttsIcon ends up with. It should also check that existing callers using only setTintColor and setTTSEnabled still see exactly the old colors.

@@ -116,13 +116,7 @@
 	 */
 	public void setTTSEnabled(boolean enabled) {
 		this.ttsEnabled = enabled;
-		if (ttsIcon != null) {
-			if (ttsEnabled) {
-				ttsIcon.setColorFilter(tintColor);
-			} else {
-				ttsIcon.setColorFilter(disabledColor);
-			}
-		}
+		applyTTSColor();
 	}
 
 	/**
@@ -150,6 +144,22 @@
 			moreIcon.setColorFilter(tintColor);
 		}
 
+		applyTTSColor();
+	}
+
+	/**
+	 * Replaces the color used for the TTS icon while text-to-speech is disabled. If it is disabled
+	 * right now the icon is recolored at once; otherwise the color waits for setTTSEnabled(false).
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		applyTTSColor();
+	}
+
+	/**
+	 * Colors the TTS icon with tintColor or disabledColor according to ttsEnabled.
+	 */
+	private void applyTTSColor() {
 		if (ttsIcon != null) {
 			if (ttsEnabled) {
 				ttsIcon.setColorFilter(tintColor);
@@ -180,8 +190,8 @@
 	}
 
 	/**
-	 * These defaults apply until setTintColor is called. disabledColor is only ever applied to the
-	 * TTS icon.
+	 * These defaults apply until setTintColor or setDisabledColor is called. disabledColor is only
+	 * ever applied to the TTS icon.
 	 */
 	private int tintColor = 0xFF0066AA;
 	private int disabledColor = 0x88666666;
